The Logging tab gives each entry's clock time and date, but nothing about how the log unfolds over the transaction. To find a slow stretch, a reader has to subtract timestamps by hand, and to learn how many errors there are, count rows.

Each row should also show how far it lies from the earliest entry and from the row above. A short line above the table should give the number of entries, the count per level, how many carry an exception, the time covered and the longest pause. Existing columns, row order and the empty-log message stay as they are.

The table has four columns today: Timestamp, Level, Message and Exception. The timestamp cell is built from the entry's millisecond value through a time format, and the date is attached to the same cell as an extra. Both are absolute values. Nothing on the page is relative to the transaction, although the entries are shown precisely because they belong to one.

The cause is simply that each row is rendered on its own. The loop knows only the current entry, so it can say when something was logged but not how long after the previous thing. Figures that span entries, such as the time covered or the number of errors, need a look at all the entries before the first row is written, and there is no such step now.

I want two additions that share that step. The first is an Elapsed column next to Timestamp, holding the offset from the earliest entry, with the step from the row above as an extra on the cell. The second is a line above the table with the counts, the span and the longest pause. They answer the same question at two scales, so I treat them as one feature.

The obvious cheaper route is to keep the first timestamp in a local variable and subtract it inside the loop. That gives offsets but no summary above the table, because by the time the totals are known the rows are already there. Adding the summary below the table would avoid the extra pass, yet a long log would push it out of sight, which defeats its purpose. A small private class that gathers the figures in one pass keeps the page-building method readable and gives the loop the base value it needs.

Two passes raise a question about what they read. At present the collection is taken from the context once and used for the emptiness check and the rows. I do not know whether `list()` returns a copy or something the transaction can still add to, and that still has to be checked. I avoid depending on it by copying the entries into an `ArrayList` up front, so the check, the summary and the rows all describe the same entries. The cost is one shallow copy per page view.

The base for the offsets is the smallest timestamp, not the timestamp of the first row. The two are probably the same nearly always, but a transaction that logs from several threads could store entries slightly out of order. With the minimum as the base, the offset is never negative, and the sign in front of it can always be a plus. I do not sort the rows, because their present order is what readers know and may itself be informative.

The step from the row above can be negative in that situation, so its sign is chosen from the value and the magnitude is formatted separately. The first row has no row above it and gets no extra at all, which is more honest than printing a zero. For the longest pause, only steps forward count: a backward step is never greater than the running maximum, which starts at zero.

Take three entries stamped 1000000, 1000250 and 1003450 with levels INFO, INFO and ERROR, the last one carrying an exception. Today they give three rows with a formatted time each, and the 3.2 second hole has to be worked out by the reader, if the time format shows enough precision to do so at all. With the new column they read +0 ms, +250 ms and +3.450 s, and the last two carry +250 ms and +3.200 s as the step from the previous row. The line above says 3 entries (2 INFO, 1 ERROR), 1 with an exception, spanning 3.450 s, longest pause 3.200 s before row 3.

Now take stamps 5000, 4900 and 5100. The earliest is 4900, so the offsets are +100 ms, +0 ms and +200 ms, and the second row's extra shows a step of -100 ms. The span is 200 ms and the longest pause is 200 ms before row 3. The row number in that text is a position in the table, counted from one. It is not the generated row id, which skips every second number because the counter goes up twice per entry.

Durations need a form that reads well from a few milliseconds up to long-running jobs. Below one second I print whole milliseconds. From one second on I print seconds with three decimals, and from one minute on the minutes come first, so 125000 becomes 2 min 5.000 s. The seconds are put together from integer division and remainder, so nothing is rounded away, and a fixed locale keeps the digits the same on every server.

Small logs should not produce silly text. With a single entry there is no span and no pause, so the summary stops after the counts and reads 1 entry (1 INFO). When several entries share one timestamp, the span is 0 ms and the pause is left out, since no step exceeds zero. When no entry has an exception, that part is omitted too. An empty context never reaches the summary, because it is built only inside the branch that has entries.

Level names are counted exactly as the entries report them, converted with `String.valueOf`, and listed in order of first appearance through a `LinkedHashMap`. I have no fixed list of severities in this class and do not want to introduce one just for ordering. The names pass through `Formatter.htmlEscape`, the same helper the message cell uses. The exception count uses `getThrowable`, the call that already feeds the Exception column, so the number agrees with the rows that show a trace. That call now happens twice per entry, which should be cheap.

The headers, the widths and the cells of a row have to stay in step. The new width is 10, and the existing columns keep their relative values of 10, 10, 30 and 60, so they all give up a little room in proportion. The comment beside the empty exception cell speaks of four cells and has to say five. The summary uses the same text section call and alert styling as the empty-log message, and since it is added before the table I expect it to appear above it, which deserves a look in a running page.

A test should pin down the two sequences above, checking the offsets, the extras and the summary text, with the out-of-order one confirming that row order is untouched. It should also cover a single entry, entries with equal timestamps, and durations of 999, 1000, 59999 and 60000 milliseconds, which should give 999 ms, 1.000 s, 59.999 s and 1 min 0.000 s. Finally, every row should have five cells whether or not it has an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction's LogContext as a "Logging" tab. getDictionary registers the renderer for
  * contexts whose flavor is the LogContext name, and getTabPage turns each stored LogEntry into a
- * table row with its time, level, message text and any exception chain. When the context holds no
+ * table row with its time, offset from the earliest entry, level, message text and any exception
+ * chain. A one-line summary of counts and timing precedes the table. When the context holds no
  * entries, a single info text section is shown instead. The LogService reference is used only to
  * report a bad service filter.
  */
@@ -17,9 +18,12 @@
 import com.valbevan.fusionreactor.plugin.template.sections.table.Cell;
 import com.valbevan.fusionreactor.plugin.transitrenderers.context.BaseContextRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +36,7 @@
 
 /**
  * Listen to {@link LogContext.LogEntry}'s and display them as rows in a table.
- * Will also list exception stack traces.
+ * Will also list exception stack traces, and show how the entries are spread over time.
  *
  *
  */
@@ -68,12 +72,16 @@
     /**
      * Our table headers
      */
-    private static final String[] HEADER = { "Timestamp", "Level", "Message", "Exception"   };
+    private static final String[] HEADER = { "Timestamp", "Elapsed", "Level", "Message", "Exception"   };
 
     /**
      * The relative widths of the header boxes.
      */
-    private static final double[] WIDTHS = { 10,10,30,60};
+    private static final double[] WIDTHS = { 10,10,10,30,60};
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     @Override
     public ITransactionRenderer.ITransactionPage getTabPage(final Context context, final Map settings) {
@@ -85,16 +93,21 @@
         final TabPage tabPage = new TabPage(LogContext.LOG_CONTEXT, "Logging");
 
         final TabPageBuilder tabPageBuilder = new TabPageBuilder(tabPage);
-        // The collection is read once and used for both the emptiness check and the rows.
-        Collection<LogContext.LogEntry> logs = logContext.list();
+        // The entries are copied once, so that the emptiness check, the summary and the rows all
+        // describe the same entries.
+        final Collection<LogContext.LogEntry> logs = new ArrayList<LogContext.LogEntry>(logContext.list());
 
         if (!logs.isEmpty()) {
+            final LogSummary summary = new LogSummary(logs);
+            tabPageBuilder.addTextSection(summary.toHtml(), " alert alert-info left");
+
             final TableSectionBuilder table = tabPageBuilder.addTableSection("log_table", "");
             table.setHeaders(HEADER, WIDTHS);
 
             // cnt is incremented twice per entry, so the first row id is row_id_1, the second
             // row_id_3, and so on; the ids stay unique within the table.
             int cnt = 0;
+            LogContext.LogEntry previous = null;
             for (LogContext.LogEntry entry : logs) {
                 cnt++;
                 final RowBuilder bpRow = table.addRow("row_id_" + (cnt++));
@@ -103,6 +116,8 @@
                 Cell timeCell = new Cell(Formatter.getTimeFormat().format(new Date(entry.getTimeStamp())));
                 timeCell.addExtra(Formatter.getDateFormat().format(new Date(entry.getTimeStamp())));
                 bpRow.addCell(timeCell);
+                bpRow.addCell(createElapsedCell(entry, previous, summary));
+                previous = entry;
                 bpRow.addCell(entry.getLevel());
                 bpRow.addCell(Formatter.htmlEscape(entry.getArgsAsString().replace("\n", "</br>")));
 
@@ -144,7 +159,7 @@
 
                     bpRow.addCell(str.toString());
                 } else {
-                    // An empty cell keeps every row at four cells to match HEADER and WIDTHS.
+                    // An empty cell keeps every row at five cells to match HEADER and WIDTHS.
                     bpRow.addCell("");
                 }
 
@@ -162,6 +177,95 @@
         };
     }
 
+    /**
+     * Builds the cell with the offset of an entry from the earliest one. The step from the row
+     * above is added as an extra; the first row has none.
+     */
+    private static Cell createElapsedCell(final LogContext.LogEntry entry, final LogContext.LogEntry previous, final LogSummary summary) {
+        final Cell cell = new Cell("+" + formatDuration(entry.getTimeStamp() - summary.earliest));
+        if (previous != null) {
+            // Rows keep the order of the context, so an entry can be older than the row above it.
+            final long step = entry.getTimeStamp() - previous.getTimeStamp();
+            cell.addExtra((step < 0 ? "-" : "+") + formatDuration(Math.abs(step)) + " from previous row");
+        }
+        return cell;
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds, e.g. "250 ms", "1.250 s" or "2 min 5.000 s".
+     */
+    private static String formatDuration(final long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        final long minutes = millis / MILLIS_PER_MINUTE;
+        final long rest = millis % MILLIS_PER_MINUTE;
+        final String seconds = String.format(Locale.ENGLISH, "%d.%03d s", rest / MILLIS_PER_SECOND, rest % MILLIS_PER_SECOND);
+        return minutes > 0 ? minutes + " min " + seconds : seconds;
+    }
+
+    /**
+     * The figures that span all entries of a context, gathered in one pass.
+     */
+    private static class LogSummary {
+
+        // Levels are listed in the order in which they first appear.
+        private final Map<String, Integer> levelCounts = new LinkedHashMap<String, Integer>();
+        private int entryCount = 0;
+        private int exceptionCount = 0;
+        private long earliest = Long.MAX_VALUE;
+        private long latest = Long.MIN_VALUE;
+        private long longestPause = 0;
+        private int rowAfterPause = 0;
+
+        LogSummary(final Collection<LogContext.LogEntry> logs) {
+            LogContext.LogEntry previous = null;
+            for (LogContext.LogEntry entry : logs) {
+                entryCount++;
+
+                final String level = String.valueOf(entry.getLevel());
+                final Integer count = levelCounts.get(level);
+                levelCounts.put(level, count == null ? 1 : count + 1);
+
+                if (entry.getThrowable() != null) {
+                    exceptionCount++;
+                }
+
+                earliest = Math.min(earliest, entry.getTimeStamp());
+                latest = Math.max(latest, entry.getTimeStamp());
+                if (previous != null && entry.getTimeStamp() - previous.getTimeStamp() > longestPause) {
+                    longestPause = entry.getTimeStamp() - previous.getTimeStamp();
+                    rowAfterPause = entryCount;
+                }
+                previous = entry;
+            }
+        }
+
+        String toHtml() {
+            final StringBuilder str = new StringBuilder();
+            str.append(entryCount).append(entryCount == 1 ? " entry (" : " entries (");
+            String separator = "";
+            for (Map.Entry<String, Integer> level : levelCounts.entrySet()) {
+                str.append(separator).append(level.getValue()).append(" ").append(Formatter.htmlEscape(level.getKey()));
+                separator = ", ";
+            }
+            str.append(")");
+
+            if (exceptionCount > 0) {
+                str.append(", ").append(exceptionCount).append(" with an exception");
+            }
+            // A single entry covers no time, so it gets no timing part.
+            if (entryCount > 1) {
+                str.append(", spanning ").append(formatDuration(latest - earliest));
+            }
+            if (longestPause > 0) {
+                str.append(", longest pause ").append(formatDuration(longestPause));
+                str.append(" before row ").append(rowAfterPause);
+            }
+            return str.toString();
+        }
+    }
+
     protected void bindLogService(LogService logService) {
         this.logService = logService;
     }
